When the flyer fetch for a web flyer fails, the error is logged and nothing else happens, so a user who taps a gib gets no screen and no explanation. Callers should be able to choose, per call, to open the web flyer with the flyer data the gib already has, and to learn when no screen opened so they can react. Existing calls must behave as they do today.

`startFlyerWebViewIntent` fetches the parent flyer, and on success it stores the result on the gib and starts the web flyer activity. On failure the only step is `Timber.e(it)`. The function returns nothing about the outcome, so a caller cannot tell an opened screen from a failed fetch. It also cannot make use of a flyer the gib may already hold, for instance one stored by an earlier successful call.

I add two optional parameters. `openWithHeldFlyer`, false by default, lets the failure branch start the activity with the flyer already on the gib. `onFlyerNotOpened`, an empty lambda by default, runs when the fetch failed and nothing was opened. Opening with the held flyer has to be opt-in, because that data may be out of date and existing callers do not expect a screen after a failed fetch. I considered returning a Boolean instead of taking a callback, but that changes the return type and could break a caller that uses this call as the body of a function declared to return `Unit`. The callback takes no argument, since the error is already logged and a caller mainly needs to know that it should show a message or a retry.

The fallback must also check that `flyer` is not null. The intent builder reads that property, so without a flyer the web screen would open lacking the data this function normally supplies. In that case the callback runs, even if the caller asked for the fallback. The success branch stays as it is: a fresh flyer always replaces the held one, and neither new parameter has any effect there.

Take a gib that holds a flyer from an earlier call, and a fetch that now fails. Today the error is logged and no activity starts, and a call with the existing three arguments still gives exactly that. With `openWithHeldFlyer = true`, the error is logged and the web flyer opens with the held flyer, without calling `onFlyerNotOpened`. If the same gib has a null `flyer`, the error is logged, no activity starts and `onFlyerNotOpened` runs once. Tests should pin down these three cases, plus a successful fetch with both new arguments passed, where the activity starts once with the fetched flyer and the callback stays silent.

One point still has to be checked: whether the service reports a cancelled coroutine as an ordinary failure. If it does, a caller that opts in could get a screen or a message after the user has left, so such callers should keep their callback harmless in that situation. The comment at the top of the file says a failed fetch is only logged and no screen opens, which is now true only of the defaults, so I reword it. Both parameters go last, so positional and named calls still compile, and the callback can be passed as a trailing lambda.

@@ -2,7 +2,8 @@
  * Opens the screens for a FlyerGib: the landing viewer positioned on its product, or the web flyer
  * activity. The web path fetches the parent flyer through the shared API orchestrator and stores
  * it on the gib before building the intent, because the builder reads that property. A failed
- * fetch is only logged, and no screen opens.
+ * fetch is logged. By default no screen opens then, but the caller can choose to open the web
+ * flyer with the flyer the gib already holds, and can be told when nothing was opened.
  */
 package it.jalvatia.android.utils.ext
 
@@ -53,11 +54,18 @@
 
 /**
  * Suspends on the network fetch, so it must run inside a coroutine.
+ *
+ * @param openWithHeldFlyer when the fetch fails, open the web flyer with the flyer the gib already
+ * holds, if there is one. That flyer may be out of date, so this is off by default.
+ * @param onFlyerNotOpened called when the fetch failed and no screen was opened, so that the
+ * caller can show a message or offer a retry.
  */
 suspend fun FlyerGib.startFlyerWebViewIntent(
     context: Context,
     source: ImpressionIdentifier,
-    categoryID: Int
+    categoryID: Int,
+    openWithHeldFlyer: Boolean = false,
+    onFlyerNotOpened: () -> Unit = {}
 ) {
     ApiOrchestratorProvider.apiOrchestration
         .flyerServiceDao
@@ -70,6 +78,13 @@
         }
         .onFailure {
             Timber.e(it)
+            // Without a held flyer the intent would lack the data the web screen is given on
+            // success, so that case counts as not opened.
+            if (openWithHeldFlyer && flyer != null) {
+                context.startActivity(this.buildFlyerWebViewIntent(context, source, categoryID))
+            } else {
+                onFlyerNotOpened()
+            }
         }
 }
 
